Editing a time-interval setting can crash the settings screen. A row is drawn from the value that the settings utilities resolve for that setting. The toggle handler and the start/end time results, however, look the interval up directly in the values map. When the server sent no stored value for that interval, the row still appears but the lookup returns nothing, and enabling it or picking a time throws. Every interval edit should work from the same value the row shows, and should change only that setting's own entry.

Time-interval rows are handled unevenly. createTimeIntervalView does not read the interval straight out of values. It asks UserSettingsUtils.getSettingValue(setting, values) and casts the result to a map of "enabled", "from" and "to". A comment there stresses that this is deliberately not a direct map lookup. That strongly suggests values can lack an entry for an interval, and that getSettingValue then falls back to something else, probably a default attached to the setting itself.

The edit paths ignore that. onToggle does values.get(setting.getKey()), casts it and immediately calls value.put("enabled", ...). updateTimeValue, which runs when the picker activity returns under 6004 or 6005, does the same with values.get(userSettingKey) and then value.put(key, timeStr). If the interval has no entry in values, both get null and throw a NullPointerException on the put.

A concrete case makes the gap plain. Take an interval setting whose key the server left out of values, with getSettingValue resolving it to something like enabled "false", from "22:00", to "08:00". The row renders with those values and the switch off. The user flips the switch, and onToggle then dereferences null, taking the screen down.

The time pickers fail the same way. Say the user taps the start time and the picker returns "27000000". updateTimeValue formats that in UTC as "07:30", then tries to put it into a null map.

A second, quieter problem comes from editing in place. When getSettingValue returns a fallback, the object it hands back probably belongs to the setting definition and is not a value the server sent. Mutating it would silently change the setting's default for every later rebuild, and the same object would then be stored in changedValues. Even when the map does come from values, it is whatever map type the response deserialised into. That lands in the saved-instance Bundle through putSerializable, and a fresh HashMap is a safer thing to hand there.

So I want one place that produces the interval an edit works on. It should come from the same source the row was drawn from, and be a private copy that is then registered under the key in both values and changedValues. The caller only sets the field it is changing.

The helper takes a key and not a UserSetting. onToggle has the setting, but updateTimeValue only has userSettingKey, which is also what survives recreation through the Bundle. To get from the key to the UserSetting that getSettingValue needs, I add a lookup over settings. It checks top-level entries and, for entries with items, their children. That matches how rebuildViews lays rows out: a top-level node with items becomes a group, and its children are leaves, so an interval can sit at either level. If no setting has the key, the helper falls back to the raw values entry. If the resolved object is not a map, the copy simply starts empty.

I considered patching only the two call sites with "if null, create an empty map". That avoids the crash, but the row would then disagree with what gets saved. The user would see from "22:00" and to "08:00" on screen, toggle the switch, and the payload would carry only "enabled". After the rebuild that updateTimeValue triggers, the row would also show empty times. Seeding the copy from getSettingValue keeps the displayed and the posted interval identical.

I also considered copying only when the entry is missing. It saves an allocation per edit. But it keeps the in-place mutation for the common case, along with whatever map type came over the wire. Copying every time is simpler to reason about, and the cost is a three-entry map per tap.

The aliasing that the changedValues field comment describes is kept on purpose. The copy is put into both maps, so values and changedValues still share one object per interval. Later edits to "from" or "to" show up in the pending payload without a second put. The comment stays true; I extend it to say that each edit stores a fresh copy. The comments on onToggle and on updateTimeValue say the map is changed "in place", which stops being accurate, so I reword both.

createTimeIntervalView gets a small matching adjustment. If getSettingValue yields null, the current code throws on value.get("enabled") while drawing. I fall back to an empty map there, so the row binds as disabled with empty times. That is exactly what the edit helper would then start from, so drawing and editing still agree.

For updateTimeValue, I return early when userSettingKey is null. Without the guard, the helper's lookup would call equals on a null key and throw whenever settings has any entry. Control only reaches this method from the 6004/6005 branches, which clear userSettingKey right after the call, so the early return changes nothing else. The time formatting is left alone: an epoch string is still read in UTC, and an empty one still keeps the current time in the default zone. The rebuild also stays, since it redraws the row from the updated values entry. That assumes getSettingValue prefers the values entry when one exists, which is probably how it already behaves for intervals the server did send.

Behaviour a caller notices is limited to the fix. onToggle still enables Save, does not rebuild, and records the interval in changedValues. A successful time pick still rebuilds. The payload handed to PostUserSettingsJob keeps the same shape, a map of "enabled", "from" and "to" strings per key. It just no longer omits the fields the user did not touch.

Tests should cover several cases. An interval missing from values, toggled on, should give a changedValues entry containing the fallback's "from" and "to" plus enabled "true". The fallback object returned by getSettingValue should be left unchanged. A time result of "27000000" for "from" should produce "07:30" under both maps for that key, as one shared object. An interval nested inside a node should be found by key just like a top-level one. For an interval already present in values, the old entry should be replaced by an equal-valued copy before the field changes.

@@ -126,7 +126,8 @@
     /**
      * Entries edited since the last load. A non-empty map enables Save and is sent by
      * PostUserSettingsJob. For time intervals it holds the same map object as values, so later
-     * edits to that map show up here too.
+     * edits to that map show up here too. Each interval edit stores a fresh copy of the interval
+     * under its key in both maps, so the object the row was first drawn from is never changed.
      */
     private Map<String, Object> changedValues;
 
@@ -379,8 +380,12 @@
         UserSettingTimeIntervalView timeIntervalView = new UserSettingTimeIntervalView(getActivity());
 
         // The interval is read through getSettingValue, not a direct map lookup, and is expected
-        // to be a map of "enabled", "from" and "to" strings.
+        // to be a map of "enabled", "from" and "to" strings. With nothing to read, the row is
+        // drawn disabled with empty times, which is also what an edit would start from.
         Map<String, String> value = (Map<String, String>) UserSettingsUtils.getSettingValue(setting, values);
+        if (value == null) {
+            value = new HashMap<>();
+        }
         boolean enabled = UserSettingsUtils.toBoolean(value.get("enabled"));
         String from = value.get("from");
         String to = value.get("to");
@@ -412,12 +417,11 @@
 
     @Override
     public void onToggle(UserSetting setting, boolean enable) {
-        // Changes the interval map in place and records that same map as changed. No rebuild is
-        // done, because the toggled view already shows the new state.
-        Map<String, String> value = (Map<String, String>) values.get(setting.getKey());
+        // Works on a copy of the interval the row was drawn from, stored in both values and
+        // changedValues, even when values had no entry for it yet. No rebuild is done, because
+        // the toggled view already shows the new state.
+        Map<String, String> value = editIntervalValue(setting.getKey());
         value.put("enabled", String.valueOf(enable));
-        values.put(setting.getKey(), value);
-        changedValues.put(setting.getKey(), value);
         btnUserSettingsTypeSave.setEnabled(true);
     }
 
@@ -676,10 +680,15 @@
 
     /**
      * time is an epoch-millisecond string read in UTC. For example, "27000000" formats as "07:30".
-     * When time is empty, the calendar keeps the current time in the default zone. The interval
-     * map is changed in place and also recorded as changed.
+     * When time is empty, the calendar keeps the current time in the default zone. The field is
+     * written into a copy of the interval the row was drawn from, and that copy is stored in both
+     * values and changedValues. Nothing happens when no setting key is pending.
      */
     private void updateTimeValue(@NonNull String key, @Nullable String time) {
+        if (userSettingKey == null) {
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
 
         if (!TextUtils.isEmpty(time)) {
@@ -688,10 +697,8 @@
         }
 
         String timeStr = MyDateUtils.formatCalendar(calendar, "HH:mm", "");
-        Map<String, String> value = (Map<String, String>) values.get(userSettingKey);
+        Map<String, String> value = editIntervalValue(userSettingKey);
         value.put(key, timeStr);
-        values.put(userSettingKey, value);
-        changedValues.put(userSettingKey, value);
         rebuildViews();
     }
 
@@ -715,4 +722,52 @@
         }
     }
 
+    /**
+     * Returns a copy of the interval for key that the caller may change field by field. The copy
+     * starts from getSettingValue, the same source createTimeIntervalView draws the row from, so
+     * an interval missing from values starts from what the row shows. Without a matching setting,
+     * the values entry is used, and anything that is not a map gives an empty copy. The copy is
+     * stored under key in both values and changedValues before it is returned.
+     */
+    private Map<String, String> editIntervalValue(@NonNull String key) {
+        UserSetting setting = findSetting(key);
+        Object current = setting != null ? UserSettingsUtils.getSettingValue(setting, values) : values.get(key);
+
+        Map<String, String> value = new HashMap<>();
+        if (current instanceof Map) {
+            value.putAll((Map<String, String>) current);
+        }
+
+        values.put(key, value);
+        changedValues.put(key, value);
+        return value;
+    }
+
+    /**
+     * Finds the setting with the given key among the top-level settings and the children of
+     * nodes, the same two levels rebuildViews draws rows for. Returns null when none matches.
+     */
+    @Nullable
+    private UserSetting findSetting(@NonNull String key) {
+        for (int si = 0; si < settings.size(); si++) {
+            UserSetting setting = settings.get(si);
+
+            if (key.equals(setting.getKey())) {
+                return setting;
+            }
+
+            if (UserSettingsUtils.hasItems(setting)) {
+                for (int i = 0; i < setting.getItems().size(); i++) {
+                    UserSetting item = setting.getItems().get(i);
+
+                    if (key.equals(item.getKey())) {
+                        return item;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
